In the font size dialog, the three layouts for the low, middle and high level light up as the seek bar moves, so they look like choices, but tapping one does nothing. The only way to change the level is to move a small thumb across three steps, which is fiddly. Tapping a layout should pick its level: the bar moves there, the highlight follows, and the choice is logged and saved at once, just as a drag is. Tapping the level already shown should do nothing. Dragging, the confirm button and the level shown on opening must behave as today.

The dialog has one control that changes the level, the seek bar. Its change listener clears layoutLow, layoutMid and layoutHigh, selects the one that matches the new level, and then, only when fromUser is true, logs the move and saves through applyLevel. The layouts are pure output in this code: it sets their selected state and never gives them a click listener. The layout resource might conceivably declare a handler of its own, which is worth a quick check, but probably it does not.

That is awkward for whoever uses the dialog. A block that lights up when its level is active reads as a button, and a three-step bar is a small target for a choice that is really one out of three. Someone who taps the layout for the high level gets no response, and has to work out that the thumb is the only thing that moves.

The obvious shortcut is to give each layout a click listener that calls setProgress on the bar and leaves the rest to the existing listener. That falls short, because a programmatic setProgress reaches onProgressChanged with fromUser false. The highlight would move while nothing is logged or saved, so the tapped level would be lost unless the user also pressed confirm. A drag saves at once, and two ways of making the same choice should not differ in that.

Dropping the fromUser check would be worse. The listener is already in place when setMax and setProgress position the bar on opening, and both can report a change. Without the check, merely opening the dialog would write a level and log a move nobody made. So fromUser keeps its meaning inside the listener, and the tap path does its own logging and saving after moving the bar.

For that, logging and saving have to be reachable from outside the listener. Today the log calls sit inside the switch cases, next to the highlight code. I separate the two concerns: highlightLevel only paints, and commitUserLevel logs and then saves. The listener calls the first on every change and the second only when fromUser is true. The log arguments move over exactly as they stand, one per level, so each level keeps the entry it has now.

The pairing of levels and layouts is the other thing both paths need. The highlight has to know which layout stands for level 1, and so does the wiring of the taps. Rather than spell that out twice, I put it in getLevelLayout and let both use it in a loop from LEVEL_LOW to LEVEL_HIGH. If the two ever disagreed, a tap would light up a different block from the one touched, and a single lookup rules that out. The bar's maximum takes LEVEL_HIGH as well, which is still 2.

Take a bar at 0 and a tap on layoutHigh. Under the present lines nothing happens: the bar stays at 0, layoutLow stays selected, and no level is written. Under the new lines pickLevel(2) finds the bar at 0 and calls setProgress(2). The listener receives level 2 with fromUser false and selects layoutHigh alone, and commitUserLevel(2) then writes the log entry for the high level and saves 2.

Now take a drag from 0 to 1. At present the listener gets level 1 with fromUser true, clears all three layouts, selects layoutMid, logs and saves 1. With the new lines the same call runs highlightLevel(1), which sets layoutLow and layoutHigh to unselected and layoutMid to selected, and then commitUserLevel(1) logs and saves 1. The order of highlight, log and save is the same, and the save happens once per change as before.

A tap on the level already shown needs a decision. The bar does not move in that case, and a drag that ends where it began leaves nothing new to choose, so I return early from pickLevel when getProgress already equals the level. With the bar at 1, tapping layoutMid neither logs nor saves. Without that guard, repeated taps on one block would fill the log with moves that are not moves.

The confirm button uses DebouncedClicks, and I considered it for the layouts too. Its purpose is probably to swallow a second click that arrives too soon, which suits a button that dismisses the dialog. Here a quick tap on low followed by one on high is two honest choices, and the second must win. Repeats on the same layout are harmless because of the early return. A plain View.OnClickListener is therefore the better fit, and it avoids relying on whether that helper accepts anything other than a Button.

Confirm itself needs no new logic. It reads getProgress from the bar rather than a remembered value, and because a tap really moves the bar, the value it reads is the tapped level. This is also why I move the bar instead of only painting the highlight and saving: otherwise confirm would write the old position over the tapped one. The comment there speaks only of dragging, so I reword it, along with the class description and the note on applyLevel, which now serves the confirm click alone.

Levels outside the range deserve a look. The old switch left every layout unselected for anything other than 0, 1 or 2, and the loop in highlightLevel does the same, since no step equals such a value. getLevelLayout throws an IllegalArgumentException for an unknown level, but both loops pass only the three constants, so that line guards against a future mistake and is not reached today. With a maximum of 2, the bar does not report other levels anyway.

Giving a view a click listener also makes it clickable, so the three blocks now take touches that previously passed them by, and accessibility services can offer them as actions. Both are wanted here. The selected state is still set on the same views, so any drawable that depends on it keeps working. I attach the clicks after setProgress, once the bar already stands at the stored level.

A test should open the dialog with a stored level of 0, click layoutHigh, and expect progress 2, only layoutHigh selected, one log entry and one save of 2. A second click on the same layout should add no log entry and no save. It should also pin that opening alone neither logs a level nor saves one, that a user change from 0 to 1 still logs and saves once, and that confirming after a tap writes the tapped level.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored, full-width dialog in which a three-step seek bar picks a level stored
  * through FontScaleManager. The base class gets the view from createBinding, which keeps the
  * binding in seekBinding. onViewCreated then runs setupViews, which wires the listener, sets the
- * range 0–2 and moves the bar to the stored level. Each user move highlights one of three layouts,
+ * range 0–2, moves the bar to the stored level and makes the three layouts tappable. Each user
+ * move, whether a drag of the bar or a tap on a layout, highlights the layout of the new level,
  * logs through LogDispatcher and saves the level at once; the confirm button saves the bar's
  * position again and dismisses. Opening the dialog records the current time in SearchCache, and
  * destroying the view logs and clears cache5.
@@ -46,6 +47,12 @@
      * Single shared factory; the constructor taking the marker simply delegates to the plain one.
      */
     public static final SeekDialogFragment.Companion Companion = new SeekDialogFragment.Companion(null);
+    /**
+     * The three positions of the bar in ascending order; getLevelLayout pairs each with its layout.
+     */
+    private static final int LEVEL_LOW = 0;
+    private static final int LEVEL_MID = 1;
+    private static final int LEVEL_HIGH = 2;
     /**
      * Map emptied by clearViewCache; it may stay null, which that method allows for.
      */
@@ -119,50 +126,12 @@
             
             @Override
             public void onProgressChanged(SeekBar param1, int level, boolean fromUser) {
-                // All three layouts are cleared first so that exactly one is selected for a level
-                // from 0 to 2; any other value leaves none selected.
-                LinearLayout linearLayout1 = SeekDialogFragment.getBinding(SeekDialogFragment.this).layoutLow;
-                Intrinsics.checkNotNullExpressionValue(linearLayout1, StringDecoder.decode(new byte[]{}, 38));
-                linearLayout1.setSelected(false);
-                LinearLayout linearLayout2 = SeekDialogFragment.getBinding(SeekDialogFragment.this).layoutMid;
-                Intrinsics.checkNotNullExpressionValue(linearLayout2, StringDecoder.decode(new byte[]{}, 39));
-                linearLayout2.setSelected(false);
-                LinearLayout linearLayout3 = SeekDialogFragment.getBinding(SeekDialogFragment.this).layoutHigh;
-                Intrinsics.checkNotNullExpressionValue(linearLayout3, StringDecoder.decode(new byte[]{}, 81));
-                linearLayout3.setSelected(false);
-                switch (level) {
-                    case 0: {
-                        LinearLayout linearLayout5 = SeekDialogFragment.getBinding(SeekDialogFragment.this).layoutLow;
-                        Intrinsics.checkNotNullExpressionValue(linearLayout5, StringDecoder.decode(new byte[]{}, 134));
-                        linearLayout5.setSelected(true);
-                        // Logging happens only for user moves; programmatic changes update the
-                        // highlight silently.
-                        if (fromUser) {
-                            LogDispatcher.instance.navigate(StringDecoder.decode(new byte[]{}, 147));
-                        }
-                        break;
-                    }
-                    case 1: {
-                        LinearLayout linearLayout4 = SeekDialogFragment.getBinding(SeekDialogFragment.this).layoutMid;
-                        Intrinsics.checkNotNullExpressionValue(linearLayout4, StringDecoder.decode(new byte[]{}, 171));
-                        linearLayout4.setSelected(true);
-                        if (fromUser) {
-                            LogDispatcher.instance.navigate(StringDecoder.decode(new byte[]{}, 231));
-                        }
-                        break;
-                    }
-                    case 2: {
-                        LinearLayout linearLayout6 = SeekDialogFragment.getBinding(SeekDialogFragment.this).layoutHigh;
-                        Intrinsics.checkNotNullExpressionValue(linearLayout6, StringDecoder.decode(new byte[]{}, 109));
-                        linearLayout6.setSelected(true);
-                        if (fromUser) {
-                            LogDispatcher.instance.navigate(StringDecoder.decode(new byte[]{}, 209));
-                        }
-                        break;
-                    }
+                highlightLevel(level);
+                // Only a drag of the user logs and saves here: setMax and setProgress below report
+                // changes too, and pickLevel does both itself after a tap on a layout.
+                if (fromUser) {
+                    commitUserLevel(level);
                 }
-                // Only a move of the user saves: setMax and setProgress below report changes too.
-                if (fromUser) SeekDialogFragment.applyLevel(SeekDialogFragment.this, level);
             }
         });
         SeekDialogBinding binding12 = this.seekBinding;
@@ -172,8 +141,8 @@
         }
         SeekBar seekBar = binding12.seekBar;
         Intrinsics.checkNotNullExpressionValue(seekBar, StringDecoder.decode(new byte[]{}, 134));
-        // A max of 2 gives three positions, 0, 1 and 2, matching the three cases in the listener.
-        seekBar.setMax(2);
+        // A max of 2 gives three positions, 0, 1 and 2, one for each of the three layouts.
+        seekBar.setMax(LEVEL_HIGH);
         SeekDialogBinding binding2 = this.seekBinding;
         if (binding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, 60));
@@ -185,6 +154,8 @@
         // fromUser false, and layoutHigh is selected without saving. SeekBar clamps values outside
         // 0–2 to that range.
         seekBar1.setProgress(FontScaleManager.Companion.getInstance().getCurrentLevel());
+        // The bar shows the stored level by now, so the layouts can start taking taps.
+        setupLevelTaps();
         SeekDialogBinding binding3 = this.seekBinding;
         if (binding3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, 172));
@@ -209,7 +180,7 @@
                 SeekBar seekBar2 = SeekDialogFragment.getBinding(SeekDialogFragment.this).seekBar;
                 Intrinsics.checkNotNullExpressionValue(seekBar2, StringDecoder.decode(new byte[]{}, 159));
                 // Reads the bar rather than a remembered value, so the saved level matches the
-                // thumb's position even if the user never dragged it.
+                // thumb's position whether a drag, a tapped layout or the stored level put it there.
                 int level = seekBar2.getProgress();
                 SeekDialogFragment.applyLevel(SeekDialogFragment.this, level);
                 // Saving comes first, while the binding is still set; dismiss then starts tearing
@@ -222,6 +193,55 @@
         DebouncedClicks.setOnDebouncedClick(button, new ConfirmClick());
     }
     
+    /**
+     * Makes each of the three layouts pick its own level when tapped.
+     */
+    private void setupLevelTaps() {
+        // A named class, because each layout hands in the level that its click stands for.
+        final class LevelClick implements View.OnClickListener {
+            private final int level;
+            
+            public LevelClick(int level) {
+                this.level = level;
+            }
+            
+            @Override
+            public void onClick(View view) {
+                pickLevel(this.level);
+            }
+        }
+        // Plain click listeners, so that quick taps on different layouts all count; tapping the
+        // same layout again has no effect anyway.
+        for (int level = LEVEL_LOW; level <= LEVEL_HIGH; level++) {
+            getLevelLayout(level).setOnClickListener(new LevelClick(level));
+        }
+    }
+    
+    /**
+     * Handles a tap on a layout: moves the bar to its level, then logs and saves as a drag does.
+     */
+    private void pickLevel(int level) {
+        SeekBar seekBar = getBinding(this).seekBar;
+        // A tap on the level already shown is not a move, so it is neither logged nor saved.
+        if (seekBar.getProgress() == level) {
+            return;
+        }
+        // The listener gets this change with fromUser false: it moves the highlight and leaves
+        // logging and saving to the next call.
+        seekBar.setProgress(level);
+        commitUserLevel(level);
+    }
+    
+    /**
+     * Selects the layout of the given level and clears the others; a value outside the three
+     * levels leaves none selected.
+     */
+    private void highlightLevel(int level) {
+        for (int step = LEVEL_LOW; step <= LEVEL_HIGH; step++) {
+            getLevelLayout(step).setSelected(step == level);
+        }
+    }
+    
     @Override
     public int getContentWidth() {
         // Full screen width makes the dialog span edge to edge.
@@ -235,7 +255,7 @@
         return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
     }
     
-    /** Static accessor used by the listeners to save a level. */
+    /** Static accessor used by the confirm click to save a level. */
     public static final void applyLevel(SeekDialogFragment fragment, int level) {
         fragment.saveLevel(level);
     }
@@ -243,6 +263,27 @@
     public final void saveLevel(int level) {
         // Called on every user move and again on confirm, so the same level can be written twice.
         FontScaleManager.Companion.getInstance().setScaleLevel(level);
+    }
+    
+    /** Logs and saves a level that the user chose, by dragging the bar or by tapping a layout. */
+    private void commitUserLevel(int level) {
+        logLevel(level);
+        saveLevel(level);
+    }
+    
+    /** Each level has its own log entry; programmatic changes of the bar never come here. */
+    private void logLevel(int level) {
+        switch (level) {
+            case LEVEL_LOW:
+                LogDispatcher.instance.navigate(StringDecoder.decode(new byte[]{}, 147));
+                break;
+            case LEVEL_MID:
+                LogDispatcher.instance.navigate(StringDecoder.decode(new byte[]{}, 231));
+                break;
+            case LEVEL_HIGH:
+                LogDispatcher.instance.navigate(StringDecoder.decode(new byte[]{}, 209));
+                break;
+        }
     }
     
     @Override
@@ -274,6 +315,33 @@
         }
     }
     
+    /**
+     * Returns the layout that stands for a level. The highlight and the taps both use it, so a
+     * tapped layout is always the one that lights up.
+     */
+    private LinearLayout getLevelLayout(int level) {
+        SeekDialogBinding binding1 = getBinding(this);
+        switch (level) {
+            case LEVEL_LOW: {
+                LinearLayout linearLayout1 = binding1.layoutLow;
+                Intrinsics.checkNotNullExpressionValue(linearLayout1, StringDecoder.decode(new byte[]{}, 134));
+                return linearLayout1;
+            }
+            case LEVEL_MID: {
+                LinearLayout linearLayout2 = binding1.layoutMid;
+                Intrinsics.checkNotNullExpressionValue(linearLayout2, StringDecoder.decode(new byte[]{}, 171));
+                return linearLayout2;
+            }
+            case LEVEL_HIGH: {
+                LinearLayout linearLayout3 = binding1.layoutHigh;
+                Intrinsics.checkNotNullExpressionValue(linearLayout3, StringDecoder.decode(new byte[]{}, 109));
+                return linearLayout3;
+            }
+            default:
+                throw new IllegalArgumentException("Unknown level: " + level);
+        }
+    }
+    
     /** Static accessor for the binding; throws if it was not created yet. */
     public static final SeekDialogBinding getBinding(SeekDialogFragment fragment) {
         SeekDialogBinding binding1 = fragment.seekBinding;
